Parcelling a Notes object costs more than it should. Each nullable Int goes through generic value handling with its own type marker, and reading repeats a class loader lookup for every one. Make this cheaper and the payload smaller, with null ids still arriving as null.

Each of the five nullable Ints (id, parentId, childId, createdBy and isDeleted) is written with writeValue, which puts a type marker in front of the number so that any kind of object can be read back. On the way in, readValue dispatches on that marker, and the constructor evaluates Int::class.java.classLoader five times for a loader that plain integers never need. All of this is paid per note, and since AdapterNotes works on a List<Notes>, notes probably travel in lists as well. The types are fixed here, so the only thing worth recording beyond the numbers is which of them are null.

I put that into a single leading Int with one bit per nullable field, then write only the values that exist using writeInt. Hoisting the class loader into a local would be a smaller step, but it would keep the markers and the dispatch. A separate null flag before each Int would drop the dispatch but save no space. A sentinel such as -1 would be compact, but it would turn a real -1 into null.

Take id 7, createdBy 3, isDeleted 0, and null for parentId and childId. Today the three present Ints take 8 bytes each and the two nulls 4 bytes each, which is 32 bytes. With the mask, the first Int is 1 + 8 + 16 = 25, followed by 7, 3 and 0, which is 16 bytes. The saving is 16 bytes for any combination of nulls. The reader sees bits 2 and 4 unset, so parentId and childId become null without consuming anything, while isDeleted stays 0 rather than null.

The order of the fields is unchanged, but the mask has to be read first, so the two comments that describe the old scheme need to follow. The parcel layout does change. Parcel is not meant for persistent storage, and writer and reader change together, so that should be safe, though it is worth checking that nothing stores marshalled bytes. A test should round-trip a note with all Ints set, one with none, and the mixed case above, and check that the strings between the Ints still line up.

@@ -1,7 +1,7 @@
 /*
  * Models a note record with ids, comment text, author details, and project and task names; Gson
  * fills it from the JSON keys, and it moves between Android components as a Parcelable. Int fields
- * go through writeValue and readValue so missing ids stay null, while text fields use writeString.
+ * follow a leading presence mask so missing ids stay null, while text fields use writeString.
  */
 package com.ralviria.time_card_android.models
 
@@ -47,30 +47,35 @@
     var task: String? = null
 
     /**
-     * Reads must follow writeToParcel exactly across all ten fields, which mix value reads and
+     * Reads must follow writeToParcel exactly: the presence mask, then all ten fields, mixing int and
      * string reads; swapping any two would shift every later field.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
-        parentId = parcel.readValue(Int::class.java.classLoader) as? Int
-        childId = parcel.readValue(Int::class.java.classLoader) as? Int
+        val present = parcel.readInt()
+        id = if ((present and 1) != 0) parcel.readInt() else null
+        parentId = if ((present and 2) != 0) parcel.readInt() else null
+        childId = if ((present and 4) != 0) parcel.readInt() else null
         comments = parcel.readString()
-        createdBy = parcel.readValue(Int::class.java.classLoader) as? Int
+        createdBy = if ((present and 8) != 0) parcel.readInt() else null
         createdDate = parcel.readString()
-        isDeleted = parcel.readValue(Int::class.java.classLoader) as? Int
+        isDeleted = if ((present and 16) != 0) parcel.readInt() else null
         createdByName = parcel.readString()
         projectName = parcel.readString()
         task = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(id)
-        parcel.writeValue(parentId)
-        parcel.writeValue(childId)
+        val present = (if (id == null) 0 else 1) or (if (parentId == null) 0 else 2) or
+            (if (childId == null) 0 else 4) or (if (createdBy == null) 0 else 8) or
+            (if (isDeleted == null) 0 else 16)
+        parcel.writeInt(present)
+        id?.let { parcel.writeInt(it) }
+        parentId?.let { parcel.writeInt(it) }
+        childId?.let { parcel.writeInt(it) }
         parcel.writeString(comments)
-        parcel.writeValue(createdBy)
+        createdBy?.let { parcel.writeInt(it) }
         parcel.writeString(createdDate)
-        parcel.writeValue(isDeleted)
+        isDeleted?.let { parcel.writeInt(it) }
         parcel.writeString(createdByName)
         parcel.writeString(projectName)
         parcel.writeString(task)
